Adding to or removing from the bet slip is not safe when two callers do it at the same time. One change can silently overwrite the other, a slip that was just cleared can come back, and the 10-selection limit can be passed, because it is checked against an older slip than the one that gets changed. Every add and remove must take effect on the slip as it stands at that moment, and the add result must match what was really stored. Calls that do not overlap must behave exactly as they do today.

The cart is an immutable-by-convention table held in a MutableStateFlow. Adding and removing both follow the same pattern: read eventCart.value, call copyOf() on it, change the copy, and hand the copy to setEventsTable, which assigns _eventCart.value. Each step is fine alone, but nothing ties the final assignment to the table that was copied. If another thread publishes between the copy and the assignment, that other change is gone.

This matters because the repository is shared. RepositoryModule registers it as a Koin single, so every consumer works on the same instance. Whether two of them really call it from different threads still has to be checked, but the class exposes its state as a StateFlow, which is safe to use from any thread, and callers will probably expect the same of the functions that change that state.

addEventToCart has a second gap. It reads eventCart.value for replacesExisting, again for the size check, and a third time for the copy that it changes. These can be three different tables. The limit is therefore enforced on one cart and the put lands on another, so the check does not guarantee anything about the table that is published.

Take a cart with 9 cells, and let two threads add selections for two new events, E10 and E11. Both see a size of 9, which is below 10, so both go ahead. If both also copy the 9-cell table, the later assignment wins: the cart ends with 10 cells, one selection is missing, and both calls have returned true. If instead the E10 table is published after the E11 thread has done its check but before it copies, the E11 thread copies 10 cells and publishes 11, which is over the limit.

Removal has a similar problem with clearing. Suppose the cart holds S1 for E1 and S2 for E2. One thread removes S1 and has already copied both cells when another thread clears the cart. The removing thread then publishes its copy, and S2 reappears in a slip that was supposed to be empty.

The remedy is to publish only if the stored table is still the one that was copied, and otherwise to start again from the newer table. MutableStateFlow offers compareAndSet for exactly this. I put the loop into one private function, updateCart, which takes the change as a lambda on the copy. The lambda returns whether the change should be published, so a refused add leaves the loop without publishing anything.

A lock around the read and the write is the other obvious choice. It works only if every writer takes it, including setEventsTable, which is a public override that assigns the flow directly. With compareAndSet a plain assignment from there needs no cooperation: if it changes the stored content while an add or a remove is in progress, the comparison fails and that operation runs again on the new content. Nothing blocks either, which suits code that may well be called from the main thread.

In addEventToCart the null checks on event and wagerSelection move to the front, since they depend only on the argument and cannot change between attempts. Everything that depends on the cart moves inside the lambda: replacesExisting uses column on the copy, and the limit uses size() on the same copy. The combined condition is logically the same as before, so a bundle without an event or a wager selection still gives false, and so does a full cart unless the event holds exactly one selection.

With the 9-cell example, suppose E10 is published first. The E11 attempt fails in compareAndSet because the stored table now has 10 cells. On the second attempt size() is 10 and column for E11 has size 0, so canAddToCart is false, the function returns false, and the cart stays at 10. That return value is the one difference a caller can notice: under a race it can now be false where it used to be a misleading true.

In the clearing example, the removal also fails its first compareAndSet. It then copies the empty table, finds nothing to remove, and succeeds with a table equal to the stored one. The cart stays empty and the call returns true, as the removeEventFromCart that takes the two ids does in every case. The lambda there always ends in true, so the documented result for a pair that is not in the cart still holds.

compareAndSet on a state flow compares with equals, not by reference. Two Guava tables are equal when they hold the same cells, so if the cart changes and then returns to equal content during an attempt, publishing is still correct. The comparison walks the cells, but with a limit around 10 that cost is negligible. The lambda can run more than once, so it must do nothing except change the table it receives, and the comment on updateCart has to state this for the next person who adds a use.

updateEventCartList is a different case, because it replaces the whole cart. It copies the current table only to clear it straight away, so nothing in the result depends on what was stored, and a retry would have no purpose. Starting from a new HashBasedTable makes that plain. The bundles are still all put before setEventsTable is called, so a missing id still throws before anything is published. Its comment says the table is cleared and refilled, which has to be reworded.

The header comment also becomes false, because it says every change except clearing goes through setEventsTable. It needs to separate the two kinds of change: those that build on the stored cart and those that replace it. A short comment on setEventsTable should give the same warning where somebody is most likely to fall back into the old pattern, namely that a change derived from the stored cart does not belong there.

Tests should first fix the sequential behaviour: a tenth cell is accepted, an eleventh for a new event is refused, and a swap of an event's only selection is accepted at 10 cells. For the race, a test can start from 9 cells, release two threads together that add different new events, and repeat this many times. Each round must end with exactly 10 cells and exactly one true result. A similar round that adds two events to an empty cart must always end with both present.

@@ -1,9 +1,11 @@
 /*
  * Keeps the bet slip in memory as a Guava table keyed by wager selection id (row) and event id
- * (column), exposed as a StateFlow together with a flag for whether the slip is open. Every change
- * reads the current table, builds the new state on the result of copyOf(), and publishes it
- * through setEventsTable, so collectors receive each change as a new value. clearAllEvents instead
- * publishes a fresh empty table.
+ * (column), exposed as a StateFlow together with a flag for whether the slip is open. Adding and
+ * removing build on the stored table: updateCart changes the result of copyOf() and publishes it
+ * only if the stored table is still the one that was copied, so changes made at the same time on
+ * several threads are all kept. updateEventCartList, setEventsTable and clearAllEvents replace the
+ * whole cart and publish without looking at the stored table. A published table is never modified
+ * here, so collectors receive each change as a new value.
  */
 package com.pc002.msports.data.repository
 
@@ -27,6 +29,11 @@
     override val isBetSlipOpen: StateFlow<Boolean>
         get() = _isBetSlipOpen
 
+    /**
+     * Replaces the whole cart with the given table, whatever is stored at that moment. A change
+     * that is derived from the stored cart belongs in updateCart instead, or it may overwrite a
+     * change made on another thread.
+     */
     override fun setEventsTable(events: HashBasedTable<String, String, SingleBetBundle>) {
         _eventCart.value = events
     }
@@ -39,13 +46,12 @@
     }
 
     /**
-     * Replaces the whole cart with the given bundles: the table is cleared, then refilled. A
+     * Replaces the whole cart with the given bundles: a new table is filled, then published. A
      * bundle missing its wager selection, event or their ids makes the !! throw before anything is
      * published. A later bundle with the same selection and event overwrites an earlier one.
      */
     override fun updateEventCartList(updatedBetBundle: List<SingleBetBundle>) {
-        val updatedTable = eventCart.value.copyOf().apply {
-            clear()
+        val updatedTable = HashBasedTable.create<String, String, SingleBetBundle>().apply {
             updatedBetBundle.forEach { betBundle ->
                 val wagerSelectionId = betBundle.wagerSelection?.wagerSelectionId!!
                 val eventId = betBundle.event?.eventId!!
@@ -59,16 +65,19 @@
         val event = singleBetBundle.event
         val wagerSelection = singleBetBundle.wagerSelection
 
-        // At most 10 cells are allowed. A selection that replaces the lone selection of an event
-        // already in the cart does not grow the cart, so it is allowed even with 10 entries.
-        val replacesExisting = event != null && eventCart.value.column(event.eventId).size == 1
-        // Example: with 10 cells and event E holding only selection S1, adding S2 for E passes
-        // here, removeOddsIfExistingBy drops S1, and the size stays 10. If E held two selections
-        // nothing is removed, so the add needs fewer than 10 cells.
-        val canAddToCart = (eventCart.value.size() < 10 || replacesExisting) && event != null && wagerSelection != null
-        if (canAddToCart) {
+        if (event == null || wagerSelection == null) return false
 
-            val updatedTable = eventCart.value.copyOf().apply {
+        return updateCart {
+            // At most 10 cells are allowed. A selection that replaces the lone selection of an
+            // event already in the cart does not grow the cart, so it is allowed even with 10
+            // entries. Both conditions read the copy that is changed below, so they hold for the
+            // table that gets published.
+            val replacesExisting = column(event.eventId).size == 1
+            // Example: with 10 cells and event E holding only selection S1, adding S2 for E passes
+            // here, removeOddsIfExistingBy drops S1, and the size stays 10. If E held two
+            // selections nothing is removed, so the add needs fewer than 10 cells.
+            val canAddToCart = size() < 10 || replacesExisting
+            if (canAddToCart) {
                 // Must run before put: it clears the event's lone selection so the event keeps a
                 // single cell. If the new id equals the stored one, the cell is simply rewritten
                 // with the new bundle.
@@ -80,11 +89,8 @@
                 )
             }
 
-            setEventsTable(updatedTable)
-            return true
+            canAddToCart
         }
-
-        return false
     }
 
 
@@ -92,11 +98,10 @@
      * Always returns true, whether or not the pair was in the cart.
      */
     override fun removeEventFromCart(eventId: String, wagerSelectionId: String): Boolean {
-        val updatedTable = eventCart.value.copyOf().apply {
+        return updateCart {
             remove(wagerSelectionId, eventId)
+            true
         }
-        setEventsTable(updatedTable)
-        return true
     }
 
     /**
@@ -125,6 +130,25 @@
     }
 
     /**
+     * Runs the change on a copy of the stored cart and publishes the copy, provided the stored cart
+     * still equals the one that was copied. Otherwise another thread was faster, and the change
+     * starts again from the newer cart.
+     *
+     * The change returns whether its result should be published, and that is also the result of
+     * this function. It may run more than once, so it must only touch the table it is given.
+     */
+    private inline fun updateCart(
+        change: HashBasedTable<String, String, SingleBetBundle>.() -> Boolean
+    ): Boolean {
+        while (true) {
+            val currentTable = _eventCart.value
+            val updatedTable = currentTable.copyOf()
+            if (!updatedTable.change()) return false
+            if (_eventCart.compareAndSet(currentTable, updatedTable)) return true
+        }
+    }
+
+    /**
      * Removes the selection already stored for this event when it is the only one.
      * */
     private fun HashBasedTable<String, String, SingleBetBundle>.removeOddsIfExistingBy(eventId: String) {
